The query atom tests check each wildcard against only one or two elements. Halide is checked against chlorine and carbon. The any-atom wildcard is checked against carbon and uranium. The no-hydrogen wildcard is checked against carbon and hydrogen. Element-to-element ordering is checked for a single carbon/oxygen pair.

A regression that breaks fluorine, bromine or iodine matching, or that makes hydrogen match Halide, would pass unnoticed. So would a comparator that is not antisymmetric. Each query atom should be exercised across all the halogens and a spread of other elements, in both argument orders. The comparator's basic ordering contract should be pinned down too.

Each test today takes one or two sample elements and checks the comparator result for them. `halideMatchesHalogensOnly` is named for a whole class of elements but only ever builds a chlorine atom for the positive case. `ElementType.C` is its only negative case. The same thin sampling shows up in the other tests. `anyAtomMatchesAnyAtom` tries carbon one way and uranium the other. `noHydrogenAnyAtomMatchesAllButHydrogen` tries carbon and hydrogen. `atomsMatchByElement` compares carbon with oxygen once in each order.

What should hold is simple to state. Halide matches fluorine, chlorine, bromine and iodine, and rejects everything else. The any-atom wildcard matches everything. The no-hydrogen wildcard matches everything but hydrogen. Each of these must hold whichever side of `AnyAtomComparator.INSTANCE.compare` the query atom sits on.

I don't want to copy the existing two-line assertion pairs a dozen times. I'll pull the "both ways" check into two small helpers. One asserts a match: a zero result with the query first, and zero with the element first. The other asserts a rejection with the same signs the file already expects for Halide against carbon and for the no-hydrogen wildcard against hydrogen. That is -1 when the query is the left argument and 1 when the concrete atom is. Keeping those exact values, rather than loosening them to a sign check, keeps the new cases as strict as the old ones.

Each helper builds a fresh atom from `factory.create(type)`, the same way the file builds atoms now. It passes a message supplier naming the query class and the element, so a failure inside a loop still says which element broke.

The element sets go into two constant arrays at the top of the class, so every test draws from the same lists. `HALOGENS` holds F, Cl, Br and I. `NON_HALOGENS` holds H, C, N and O, plus U, which the file already uses as an "anything at all" example. I leave astatine out on purpose. Whether the implementation counts it as a halogen is a decision this file doesn't show. Asserting either way would guess at behaviour rather than pin it down. Hydrogen belongs in the non-halogen list because it is the most likely false positive for Halide. For the no-hydrogen wildcard, the loop skips hydrogen, since the existing assertions already cover that rejection.

I considered using parameterized tests with an enum source. That probably needs the JUnit params artifact, which nothing in this file imports. Plain loops over arrays need only what is already in use, plus `Integer.signum` from the standard library.

For `atomsMatchByElement` I want the comparator's contract checked for plain atoms, not just one ordering. For every element in the combined list, an atom compared with a second atom of the same element must give zero. For every distinct pair, the result must be non-zero. The signs of the two orderings must also be opposite. I assert that with `Integer.signum` rather than a specific direction, so the test doesn't depend on how elements happen to be ordered.

Take carbon against oxygen. The existing lines already say `compare(carbon, oxygen) < 0` and `compare(oxygen, carbon) > 0`. The new loop agrees: signum gives -1 one way and 1 the other, and -1 equals -(1).

A pair like bromine and nitrogen is unchecked today. A comparator that returned 0 for it would silently make two different elements equal. The new `assertNotEquals(0, ...)` catches that. `assertNotEquals` needs a new static import alongside the existing ones.

A concrete case under the current lines: a Halide with an atom built from `ElementType.Br` has no assertion at all, so any result passes. Under the new lines, `assertMatchesBothWays(halide, ElementType.Br)` requires 0 in both orders.

A Halide with hydrogen is likewise unchecked today. Under the new lines it must give -1 with the Halide first and 1 with hydrogen first, matching the values the file already requires for carbon.

For the any-atom wildcard, every element in both lists must give 0 both ways. That also covers hydrogen, which today only the no-hydrogen test touches.

Nothing existing is removed or relaxed. Each original assertion stays in place, and the loops sit after it. The visitor test and `RecordingVisitor` are untouched.

The helpers take `AtomLike` because `AnyAtom`, `Halide` and `NoHydrogenAnyAtom` all go through the same comparator calls today. The comparator is probably typed on that interface, and `AtomLike` is already imported.

@@ -17,9 +17,18 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QueryAtomTest {
+
+    private static final ElementType[] HALOGENS = {
+            ElementType.F, ElementType.Cl, ElementType.Br, ElementType.I
+    };
+
+    private static final ElementType[] NON_HALOGENS = {
+            ElementType.H, ElementType.C, ElementType.N, ElementType.O, ElementType.U
+    };
 
     private final ModelFactory factory = ModelFactoryLoader.INSTANCE.getModelFactory();
 
@@ -30,6 +39,12 @@
         assertTrue(Double.isNaN(any.getMass()));
         assertEquals(0, AnyAtomComparator.INSTANCE.compare(any, factory.create(ElementType.C)));
         assertEquals(0, AnyAtomComparator.INSTANCE.compare(factory.create(ElementType.U), any));
+        for (ElementType type : HALOGENS) {
+            assertMatchesBothWays(any, type);
+        }
+        for (ElementType type : NON_HALOGENS) {
+            assertMatchesBothWays(any, type);
+        }
     }
 
     @Test
@@ -41,6 +56,12 @@
         assertEquals(1, AnyAtomComparator.INSTANCE.compare(factory.create(ElementType.C), halide));
         assertEquals(0, halide.compareTo(new Halide()));
         assertEquals(-1, AnyAtomComparator.INSTANCE.compare(halide, factory.create(ElementType.C)));
+        for (ElementType type : HALOGENS) {
+            assertMatchesBothWays(halide, type);
+        }
+        for (ElementType type : NON_HALOGENS) {
+            assertQueryRejects(halide, type);
+        }
     }
 
     @Test
@@ -50,6 +71,23 @@
         assertEquals(0, AnyAtomComparator.INSTANCE.compare(carbon, factory.create(ElementType.C)));
         assertTrue(AnyAtomComparator.INSTANCE.compare(carbon, oxygen) < 0);
         assertTrue(AnyAtomComparator.INSTANCE.compare(oxygen, carbon) > 0);
+
+        List<ElementType> types = new ArrayList<>(List.of(NON_HALOGENS));
+        types.addAll(List.of(HALOGENS));
+        for (ElementType first : types) {
+            assertEquals(0, AnyAtomComparator.INSTANCE.compare(factory.create(first), factory.create(first)),
+                    () -> first + " should match itself");
+            for (ElementType second : types) {
+                if (first == second) {
+                    continue;
+                }
+                int forward = AnyAtomComparator.INSTANCE.compare(factory.create(first), factory.create(second));
+                int backward = AnyAtomComparator.INSTANCE.compare(factory.create(second), factory.create(first));
+                assertNotEquals(0, forward, () -> first + " should not match " + second);
+                assertEquals(-Integer.signum(forward), Integer.signum(backward),
+                        () -> first + " and " + second + " should order antisymmetrically");
+            }
+        }
     }
 
     @Test
@@ -59,6 +97,30 @@
         assertEquals(0, AnyAtomComparator.INSTANCE.compare(factory.create(ElementType.C), a));
         assertEquals(-1, AnyAtomComparator.INSTANCE.compare(a, factory.create(ElementType.H)));
         assertEquals(1, AnyAtomComparator.INSTANCE.compare(factory.create(ElementType.H), a));
+        for (ElementType type : HALOGENS) {
+            assertMatchesBothWays(a, type);
+        }
+        for (ElementType type : NON_HALOGENS) {
+            if (type != ElementType.H) {
+                assertMatchesBothWays(a, type);
+            }
+        }
+    }
+
+    private void assertMatchesBothWays(AtomLike query, ElementType type) {
+        String name = query.getClass().getSimpleName();
+        assertEquals(0, AnyAtomComparator.INSTANCE.compare(query, factory.create(type)),
+                () -> name + " should match " + type);
+        assertEquals(0, AnyAtomComparator.INSTANCE.compare(factory.create(type), query),
+                () -> type + " should match " + name);
+    }
+
+    private void assertQueryRejects(AtomLike query, ElementType type) {
+        String name = query.getClass().getSimpleName();
+        assertEquals(-1, AnyAtomComparator.INSTANCE.compare(query, factory.create(type)),
+                () -> name + " should not match " + type);
+        assertEquals(1, AnyAtomComparator.INSTANCE.compare(factory.create(type), query),
+                () -> type + " should not match " + name);
     }
 
     @Test
